Selecting tours for deletion works on list rows instead of tours. Day rows can be selected and are counted in the title although they hold nothing to delete. When the list is reloaded or filtered during a selection, the marks stay on the old rows, so delete can hit tours the user never picked. Recreating the screen drops the selection altogether. Selection should cover tours only, stay with the chosen tours through list changes and recreation, let go of tours that leave the list, and end when the screen is left. The selection bar should also offer selecting all tours.

The selection in this fragment is a set of row keys, and everything that reads it treats a key as a position. selectedTourIds takes each key of the tracker's selection, hands it to adapter.getListItemAt and reads the id found there. That lookup happens only when somebody asks, so the answer depends on which list the adapter holds at that moment and not on the one the user saw when pressing the row.

A small list shows the trouble. Say row 0 is a day row, row 1 is tour 41 and row 2 is tour 42. The user selects row 2 and the tracker holds key 2. Then a reload brings a new tour 44 for the same day, so row 1 is tour 44, row 2 is tour 41 and row 3 is tour 42. The observer on tourItems simply calls adapter.setItems, nothing moves the key, and selectedTourIds now returns 41. The bar still says "1", and a confirmed delete would remove the wrong tour.

The second weakness is the predicate. createSelectAnything accepts every row, while selectedTourIds leaves out rows without an id. With day row 0 and tour row 1 selected, the count from selection.size() is 2 but the id list has one entry. With only the day row selected, the bar reads "1" and the delete question concerns no tour at all.

The third gap is lifetime. The comment at the builder says that the keys are stored as longs so the tracker can save its selection, yet onViewCreated does nothing with savedInstanceState beyond passing it on. Even if the tracker's own state were saved, it would bring back row numbers, which is the first problem again, only across a recreation where the list may well have been loaded afresh.

So what I want is for the fragment to hold the ids of the selected tours as the lasting record, with the tracker as the input device that says which rows are marked right now. The ids are read from the rows at every user change, while list and selection still belong together. Whenever the list is replaced, the ids decide which rows get marked again.

The more obvious route would be to make the tracker's keys tour ids. That means changing what the adapter reports as stable ids, and probably also the item lookup and how the adapter asks whether a row is selected. Those live in other files, and day rows would need ids that never collide with tours. Keeping the key meaning and translating at the edge confines the whole change to this fragment, and the generated injection code that takes a TourListFragment instance is unaffected.

Replacing the list needs care with order. adapter.setItems probably notifies its observers at once, and the tracker reacts by rechecking its keys and announcing a change. If my observer read ids at that point, it would pair old rows with new items. I therefore raise a flag, clear the tracker, let the list change, mark the rows whose ids are wanted, lower the flag and read the result once. The action bar sees only the final state, so it does not close and reopen on every reload.

Tours that are no longer in the new list must fall out of the selection. I considered keeping them so that a filter could be switched back and forth, but then delete would act on tours the user cannot see. In the example above, the new lines mark row 3 after the reload and the held id is still 42. If a filter then leaves only tour 44, nothing is marked, the count becomes 0 and the existing branch in updateActionMode finishes the bar.

Restoring is the one case where an absent tour must not be dropped immediately. A freshly created view model may first emit null, which this screen shows as an empty list. If that emission consumed the saved ids, the selection would be lost before the tours arrive. So restored ids wait in a separate set until a list with at least one tour comes in, and saving writes both sets, in case the view is recreated again while they are waiting. For a live selection an empty list does clear it, because there the user really has nothing left selected.

The predicate becomes one that asks whether a row carries a tour id. It has to allow deselecting always: the tracker consults it for removals as well, and a key that points past the end of a shortened list must still be removable. For the same reason the id lookup checks the position against itemCount before it touches the adapter, which also covers the value -1 that stands for a missing row id.

The action bar belongs to the activity and not to the fragment's view, so it can outlast the list it controls. Leaving the screen now finishes it in onDestroyView, which clears the tracker through the callback, and then the tracker is let go. State is saved before the view is destroyed, so the recreated fragment still receives the ids. On an ordinary return from another screen there is no saved bundle, and the list starts without a selection.

With tour rows known, selecting all is a small step: collect the positions that have an id and pass them to setItemsSelected in one call, which announces one change. The platform already has a label and an id for this entry, so no resource of our own is needed. I add it in onCreateActionMode next to the inflated menu and hide it in onPrepareActionMode once every tour is selected. Since preparation otherwise runs only at the start, each change of the selection has to invalidate the mode. Delete keeps its place and its question.

When nothing is selected and nothing waits to be restored, list replacement goes straight through to adapter.setItems. That avoids calling adapter.onSelectionChanged on every ordinary reload, which does not happen for plain list updates today. The filter choices are still refreshed after the adapter has its items.

Tests should pin the reload example with 42 staying selected, a filter that removes one of two selected tours and leaves a count of 1, and a long press on a day row that starts no selection. A recreation test should deliver null first and the tours second and expect the saved tours to be marked. Selecting all on the three-row list should give a count of 2 and hide the entry. On a device I would also check that rows just outside the visible area show their mark after selecting all, since that depends on how the adapter refreshes cached rows.

@@ -2,8 +2,10 @@
  * Tours feed the adapter, and each new list also refreshes the filter choices. Filter events go
  * back into filterTours. Permission request codes from the view model trigger requestPermissions,
  * and the result decides whether startTour runs. A SelectionTracker keyed by the list's stable ids
- * drives a support action mode whose only action is the delete confirmation; ending that mode
- * clears the selection.
+ * drives a support action mode that selects all tours or asks to delete the selected ones; ending
+ * that mode clears the selection. The tracker only knows rows, so the ids of the selected tours
+ * are held beside it: they put the selection back on the same tours when the list is replaced,
+ * and they are what the saved state carries into a recreated view.
  */
 package at.dalvinix.ui
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StableIdKeyProvider
 import androidx.recyclerview.selection.StorageStrategy
@@ -55,13 +56,28 @@
     private lateinit var filterViewModel: TourFilterViewModel
     private lateinit var adapter: TourHistoryAdapter
     /**
-     * Nullable because it is built in initViews; the selection helpers treat null as no selection.
+     * Nullable because it lives only as long as the view: built in initViews and let go in
+     * onDestroyView. The selection helpers treat null as no selection.
      */
     private var selectionTracker: SelectionTracker<Long>? = null
     /**
      * Non-null while the selection action bar is shown; set back to null in onDestroyActionMode.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The ids of the selected tours. The tracker's keys are rows, which belong to other tours
+     * once the list changes, so these ids are what a selection really consists of.
+     */
+    private val selectedTourIds = linkedSetOf<Long>()
+    /**
+     * Tour ids from the saved state that still wait for the first list that contains tours.
+     */
+    private var restoredTourIds: Set<Long> = emptySet()
+    /**
+     * True while the list is being replaced. Rows and selection do not match during that time, so
+     * selection changes are not read.
+     */
+    private var isReplacingList = false
 
     private val logger = LoggerFactory.getLogger(TourListFragment::class.java)
 
@@ -94,19 +110,21 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
 
-        // Keys are Long ids from StableIdKeyProvider, stored as longs so the tracker can save its
-        // selection; any item may be selected.
+        // Keys are Long ids from StableIdKeyProvider. They stand for rows and not for tours, so the
+        // tracker's own state is not saved; onSaveInstanceState stores the tour ids instead. Only
+        // rows that hold a tour may be selected.
         val tracker = SelectionTracker.Builder(
             "tour_list_selection",
             binding.list,
             StableIdKeyProvider(binding.list),
             TourHistoryItemLookup(binding.list),
             StorageStrategy.createLongStorage()
-        ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
-        // Every selection change, clearing included, updates the action mode and its count.
+        ).withSelectionPredicate(tourRowPredicate).build()
+        // Every selection change, clearing included, updates the held tour ids and the action mode.
+        // Changes made while the list is replaced are read once at the end of the replacement.
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
-                updateActionMode()
+                if (!isReplacingList) syncSelectedTours()
             }
         })
         adapter.attachSelectionTracker(tracker)
@@ -119,10 +137,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved ids are only kept here; they are selected when the tours arrive.
+        restoredTourIds = savedInstanceState?.getLongArray(STATE_SELECTED_TOUR_IDS)?.toSet() ?: emptySet()
         // Permission states are read from the system again each time the view is created, before
         // the tours are reloaded.
         updatePermissionStates()
         viewModel.reloadTours()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for their tours are saved again, so a second recreation in a row
+        // does not lose them.
+        val tourIds = selectedTourIds + restoredTourIds
+        if (tourIds.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_TOUR_IDS, tourIds.toLongArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and would stay on screen without the list.
+        // Finishing it also clears the selection; the state has been saved before this point.
+        actionMode?.finish()
+        selectionTracker = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,9 +191,9 @@
         }
 
         // A null list shows as empty, and the filter choices are recomputed from the adapter once
-        // it holds the new items.
+        // it holds the new items. Selected tours stay selected if the new list still has them.
         viewModel.tourItems.observe(viewLifecycleOwner) { items ->
-            adapter.setItems(items ?: emptyList())
+            replaceListKeepingSelection { adapter.setItems(items ?: emptyList()) }
             updateFilterChoices()
         }
 
@@ -219,20 +257,81 @@
 
     private fun openTourAt(position: Long) {
         // A row without an id opens nothing.
-        val tourId = adapter.getListItemAt(position).id ?: return
+        val tourId = tourIdAt(position) ?: return
         viewModel.navigateToTour(tourId)
     }
 
-    private fun selectedTourIds(): List<Long> {
-        // If there is no tracker yet, there is no selection.
-        val selection = selectionTracker?.selection ?: return emptyList()
-        // Each selection key is passed to the adapter as a position; rows without an id are left
-        // out.
-        return selection.mapNotNull { position -> adapter.getListItemAt(position).id }
+    /**
+     * The id of the tour in the given row, or null if the row holds no tour or does not exist. A
+     * selection key can point past the end when the list has become shorter.
+     */
+    private fun tourIdAt(position: Long): Long? {
+        if (position < 0 || position >= adapter.itemCount) return null
+        return adapter.getListItemAt(position).id
+    }
+
+    /**
+     * All rows that hold a tour, which are also the keys the tracker may select.
+     */
+    private fun tourPositions(): List<Long> =
+        (0L until adapter.itemCount).filter { position -> tourIdAt(position) != null }
+
+    private val tourRowPredicate = object : SelectionTracker.SelectionPredicate<Long>() {
+        // Deselecting is always allowed, so a key whose row is gone can still be removed.
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean =
+            !nextState || tourIdAt(key) != null
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean =
+            !nextState || tourIdAt(position.toLong()) != null
+
+        override fun canSelectMultiple(): Boolean = true
+    }
+
+    /**
+     * Runs replaceList and then selects the rows that hold the previously selected tours. Tours
+     * that are not in the new list leave the selection, so nothing invisible can be deleted.
+     */
+    private fun replaceListKeepingSelection(replaceList: () -> Unit) {
+        val wantedTourIds = selectedTourIds + restoredTourIds
+        if (wantedTourIds.isEmpty()) {
+            replaceList()
+            return
+        }
+
+        isReplacingList = true
+        // The old keys are dropped first, because they mean other tours in the new list.
+        selectionTracker?.clearSelection()
+        replaceList()
+        val positions = tourPositions()
+        selectionTracker?.setItemsSelected(positions.filter { tourIdAt(it) in wantedTourIds }, true)
+        isReplacingList = false
+
+        // A list without tours may just mean that they are not loaded yet, so restored ids keep
+        // waiting for the next one.
+        if (positions.isNotEmpty()) restoredTourIds = emptySet()
+        syncSelectedTours()
+    }
+
+    /**
+     * Reads the selected tours from the tracker while its keys and the list belong together, and
+     * brings the action mode up to date.
+     */
+    private fun syncSelectedTours() {
+        selectedTourIds.clear()
+        // Each selection key is a position in the list.
+        selectionTracker?.selection?.mapNotNullTo(selectedTourIds) { position -> tourIdAt(position) }
+        updateActionMode()
+        // Whether "select all" is offered depends on the selection.
+        actionMode?.invalidate()
+    }
+
+    private fun selectAllTours() {
+        // One call for all rows, so the observer is told once and not for every tour.
+        selectionTracker?.setItemsSelected(tourPositions(), true)
     }
 
     private fun updateActionMode() {
-        val count = selectionTracker?.selection?.size() ?: 0
+        val count = selectedTourIds.size
         // The action mode starts only with the first selected item; later changes reuse it.
         if (count > 0 && actionMode == null) {
             actionMode = (activity as AppCompatActivity).startSupportActionMode(actionModeCallback)
@@ -248,7 +347,7 @@
     private fun confirmDelete() {
         // The ids are captured when the dialog opens, so the confirmed deletion acts on that
         // selection.
-        val tourIds = selectedTourIds()
+        val tourIds = selectedTourIds.toList()
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.alert_delete_message)
             .setNegativeButton(R.string.general_no) { dialog, _ -> dialog.dismiss() }
@@ -266,18 +365,34 @@
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_tour_list_selection, menu)
+            // The platform brings both the id and the translated label for this entry.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
-        // Nothing changes after creation, so false reports the menu as unchanged.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        // "Select all" is only offered while a tour is left to select; the result tells whether
+        // the menu has changed.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val hasUnselectedTours = selectedTourIds.size < tourPositions().size
+            if (selectAllItem.isVisible == hasUnselectedTours) return false
+            selectAllItem.isVisible = hasUnselectedTours
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            if (item.itemId == R.id.action_delete) {
-                confirmDelete()
-                return true
-            }
-            return false
+            return when (item.itemId) {
+                R.id.action_delete -> {
+                    confirmDelete()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    selectAllTours()
+                    true
+                }
+                else -> false
+            }
         }
 
         // Also reached when the user closes the action bar directly, so the selection is cleared
@@ -311,4 +426,9 @@
             logger.warn("User declined one or more permissions to start tour.")
         }
     }
+
+    private companion object {
+        /** Saved state key of the selected tour ids, stored as a long array. */
+        const val STATE_SELECTED_TOUR_IDS = "tour_list_selected_tour_ids"
+    }
 }
